Queries against the BMC break down when a reply is slightly off. A stray line without a colon makes the address, MAC, GUID and firmware revision lookups throw, and a GUID that is not a full dashed value is converted anyway. DDR3 temperature reads can hand back a device error message as if it were a reading, and a single power supply byte is lost when there is a space around it, or silently cut down when it is too long. Unusable replies should give each query's usual "no value" result, and good data should still come through.

The queries in this class follow two different ideas of what a successful command is. The address, MAC, GUID, firmware revision and GPU paths ask hasCorrectExeResult before they use the summary. The DDR3 readings, the DDR3 high limits and both power supply reads only compare the exit code with ExitCodeEnum.OK. The class comment even records this split. The rule on hasCorrectExeResult says a command can exit OK and still report that it could not open the device, so the exit code alone is not enough.

The consequence is plainest for DDR3. If the command exits OK and its summary is "Could not open device", getDDR3TemperatureReadings returns that sentence as the temperature text, and the high limit method does the same. A caller then has an error message where it expects raw bytes. Returning null is what both methods already do for a non-OK exit, so null is the right answer here too.

The second problem is in getValue. It takes indexOf(':') and calls substring(0, firstColonIndex - 1) without checking that a colon was found. For a line with no colon the index is -1, the end becomes -2, and substring throws. A colon in the first position fails as well, with an end of -1. Nothing in the lookup methods catches that, so one stray line costs the caller an exception even when the wanted field is on the next line.

Take a summary of two lines, "Device is busy" followed by "Firmware Revision : 3.45". Today the first line throws before the second is looked at. With the colon check, the first line is skipped, the second gives the key "Firmware Revision", and the result is "3.45". The grep removes most unrelated lines, but it only tests for a phrase and does not promise a colon, and diagnostics probably reach the summary by other ways too.

The same substring call drops the last character before the colon. That is harmless when a space stands there, but "MAC Address: aa:bb:cc:dd:ee:ff" produces the key "MAC Addres" and finds nothing. Cutting at the colon and trimming handles both spellings. The endsWith comparison stays, so "IP Address Source" is still not mistaken for "IP Address", and only the first colon separates key from value, so a MAC keeps its own colons.

The GUID needs its own check, because a well-formed line can still carry an unusable value. getGUID passes whatever it finds to a conversion that splits on dashes and works on pairs of characters. A value such as "Unknown" is one group of seven characters, so the pairing probably runs off the end of the array. I want the full 8-4-4-4-12 hexadecimal shape confirmed first, with an empty string returned for anything else. A failed command already ends in an empty string there, so this adds no new kind of result.

That check is stricter than merely asking for even groups. An undashed string of hex digits gets converted today, but without the dashes there is nothing to say which bytes belong to which group, so the order that comes out cannot be trusted. The firmware type lookup probably reads the converted pairs back as hex, which is another reason to insist on hex digits here and not let non-hex pairs travel further.

The single power supply byte has the opposite fault as well as a lax one. Integer.parseInt(status.getSummary(), 16) takes the whole summary, so " a5" with a leading space raises NumberFormatException, is logged, and returns null although the value is perfectly readable. At the same time "01a5" parses to 421 and the cast quietly keeps only the low byte, giving -91. The first loses good data and the second invents a plausible answer.

I trim the reply and then require one or two hex digits. " a5" becomes 165 and, after the cast, -91, the same value that "a5" gives today. "01a5" no longer matches and returns null with an error in the log. The read asks for a count of 0x01, so a longer reply is not an answer to the question that was put, and guessing which part of it to keep would be wrong.

For the two-byte read I leave the decoding with ByteUtil.parseBytesStringToBytes and keep the NumberFormatException handling around it. I do not want to second-guess how that method treats spacing, which would have to be checked separately. What changes for this read is only the acceptance of the command result. Since the two reads build the same command apart from the count, one shared helper for it keeps the address and offset formatting in a single place.

A smaller option is to put a guard in each method. That would work, but the present inconsistency comes precisely from each method repeating its own run, check and return sequence. I prefer one method that turns a command state into either a usable summary or null, and one lookup on top of it for the grep and key handling. Each public query then states only its command and what it returns when there is no value.

Those failure values differ and must remain so. getIPMIAddress gives "" after a failed command, while getMAC and getFirmwareRevision give null, and a successful command without a matching key gives "" for all of them. The shared lookup therefore returns null for a failed command and "" for a missing field, and getIPMIAddress translates the null. Timeouts stay as they are as well: the field lookups and the GPU read pass 10, while the DDR3 and power supply reads continue through the two-argument executeCommand. A limit on those is a separate decision, because it could cut off slow reads that succeed now.

Signatures do not move, and KCSReading, which creates the tool with its no-argument constructor, needs no change. The debug messages become uniform: they name the item that was read, and the lookups now leave one as well. The firmware revision command is logged under its key instead of "GetFirmwareRevision". I see no reason for anything to depend on those texts.

A test should pin down the accepted and refused forms side by side: a colon-free line ahead of the wanted field, a key with no space before its colon, "IP Address Source" ahead of "IP Address", and a summary with no match. For the GUID, "00112233-4455-6677-8899-aabbccddeeff" must still give "33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF " with its trailing space, while "Unknown" gives an empty string. The byte read wants "a5", " a5" and "01a5", and every raw read wants an OK exit carrying the device error text, which must come back as null.

@@ -3,9 +3,9 @@
  * parsing "key : value" lines or raw reply text. The constructor probes "ipmitool mc info" once,
  * and the resulting m_hasIPMI gates every public query, which then returns null or a CRITICAL
  * state. Every command goes through executeCommand. If execution throws, it returns an
- * empty-summary CRITICAL state, so callers always have a state to inspect. Lookups accept a result
- * only through hasCorrectExeResult, while the raw DDR3 and power supply reads check the exit code
- * alone.
+ * empty-summary CRITICAL state, so callers always have a state to inspect. Lookups and raw reads
+ * accept a result only through hasCorrectExeResult. A field line, GUID or power supply byte that
+ * does not have the expected form counts as a missing value and does not throw.
  */
 package com.velvera.ssm.ipmi.util;
 
@@ -19,6 +19,7 @@
 import com.velvera.ssm.plugin.PluginStateImpl;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,16 @@
      */
     private final String LINUX_PS_READING_RAWCMD = " raw 0x06 0x52 0x07";
     private final String GPU_RAW_CMD = " raw 0x30 0x70 0x05";
+
+    /**
+     * A full dashed GUID, e.g. 00112233-4455-6677-8899-aabbccddeeff.
+     */
+    private static final Pattern GUID_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+    /**
+     * One byte as ipmitool prints it, without the surrounding white space.
+     */
+    private static final Pattern BYTE_PATTERN = Pattern.compile("[0-9a-fA-F]{1,2}");
 
     // Characters that would let an argument escape the shell command line
     private static final String SHELL_META_CHARS = "\"'`$\\;|&<>()\n\r";
@@ -79,17 +90,9 @@
             return null;
         }
 
-        String MACADDRESS_KEY = "IP Address";
-        String IP_GREPCMD = getGrepString(MACADDRESS_KEY);
-
-        String LAN_IPADDRESS_CMD = StringUtil.apendStrings(IPMISHELL, " lan print 1", IP_GREPCMD);
-        IPluginState status = executeCommand(LAN_IPADDRESS_CMD, MACADDRESS_KEY, 10);
-        String ipmiAddress = "";
-        String exeSummary = status.getSummary();
-        if (hasCorrectExeResult(status)) {
-            ipmiAddress = getValue(exeSummary, MACADDRESS_KEY);
-        }
-        return ipmiAddress;
+        final String IPADDRESS_KEY = "IP Address";
+        String ipmiAddress = lookupValue(" lan print 1", IPADDRESS_KEY, IPADDRESS_KEY);
+        return (ipmiAddress == null) ? "" : ipmiAddress;
     }
 
     @Override
@@ -99,16 +102,7 @@
         }
 
         final String MACADDRESS_KEY = "MAC Address";
-        String MAC_GREPCMD = getGrepString(MACADDRESS_KEY);
-        String LAN_MAC_CMD = StringUtil.apendStrings(IPMISHELL, " lan print 1", MAC_GREPCMD);
-        IPluginState status = executeCommand(LAN_MAC_CMD, MACADDRESS_KEY, 10);
-
-        String mac = null;
-        String exeSummary = status.getSummary();
-        if (hasCorrectExeResult(status)) {
-            mac = getValue(exeSummary, MACADDRESS_KEY);
-        }
-        return mac;
+        return lookupValue(" lan print 1", MACADDRESS_KEY, MACADDRESS_KEY);
     }
 
     @Override
@@ -117,16 +111,15 @@
             return null;
         }
         final String SYS_GUID_KEY = "System GUID";
-        // Greps for "GUID" but reads the value under "System GUID". A failed command leaves
-        // sys_guid empty, and the loop below then builds an empty string.
-        String GUID_GREPCMD = getGrepString("GUID");
-        String MC_GUID_CMD = StringUtil.apendStrings(IPMISHELL, " mc guid", GUID_GREPCMD);
-        IPluginState status = executeCommand(MC_GUID_CMD, SYS_GUID_KEY, 10);
-
-        String sys_guid = "";
-        String exeSummary = status.getSummary();
-        if (hasCorrectExeResult(status)) {
-            sys_guid = getValue(exeSummary, SYS_GUID_KEY);
+        // Greps for "GUID" but reads the value under "System GUID".
+        String sys_guid = lookupValue(" mc guid", "GUID", SYS_GUID_KEY);
+
+        // A failed command, a missing value and a value that is not a full dashed GUID all give an
+        // empty string. The conversion below takes two characters per step, so it must only see
+        // complete groups.
+        if (sys_guid == null || !GUID_PATTERN.matcher(sys_guid).matches()) {
+            logger.debug("no usable system guid:{}", sys_guid);
+            return "";
         }
 
         // Convert the dashed GUID into space-separated bytes; groups 4 and 5 keep their order, the others are byte-reversed
@@ -206,16 +199,7 @@
 
         // Unlike getIPMIAddress, this returns null, not "", when the command fails.
         String key = "Firmware Revision";
-        String REV_GREPCMD = getGrepString(key);
-        String FWR_CMD = StringUtil.apendStrings(IPMISHELL, " mc info", REV_GREPCMD);
-        IPluginState state = executeCommand(FWR_CMD, "GetFirmwareRevision", 10);
-
-        String revision = null;
-        String exeSummary = state.getSummary();
-        if (hasCorrectExeResult(state)) {
-            revision = getValue(exeSummary, key);
-        }
-        return revision;
+        return lookupValue(" mc info", key, key);
     }
 
     @Override
@@ -226,12 +210,31 @@
         // The offset is appended in decimal; e.g. offset 3 gives "ipmitool raw 0x30 0x70 0x05 3".
         // The reply text is returned unparsed.
         String GPUTEMP_CMD = StringUtil.apendStrings(IPMISHELL, GPU_RAW_CMD, " ", String.valueOf(offset));
-        IPluginState state = executeCommand(GPUTEMP_CMD, "GetGPUTemp", 10);
-        String exeSummary = state.getSummary();
-        if (hasCorrectExeResult(state)) {
-            return exeSummary;
-        }
-
+        return acceptReply(executeCommand(GPUTEMP_CMD, "GetGPUTemp", 10), "gpu temperature");
+    }
+
+    /**
+     * Runs ipmitool with the given arguments, keeps the lines that contain grepValue and reads the
+     * value stored under key. Returns null when the command fails and "" when it succeeds without
+     * a line for the key, so callers can tell the two apart.
+     */
+    private String lookupValue(String arguments, String grepValue, String key) {
+        String command = StringUtil.apendStrings(IPMISHELL, arguments, getGrepString(grepValue));
+        String reply = acceptReply(executeCommand(command, key, 10), key);
+        return (reply == null) ? null : getValue(reply, key);
+    }
+
+    /**
+     * Turns a command state into its reply text, or into null when the command failed or only
+     * reported a device error. The item is used for the debug log alone.
+     */
+    private String acceptReply(IPluginState status, String item) {
+        if (hasCorrectExeResult(status)) {
+            logger.debug("get {} ok:{}", item, status.getSummary());
+            return status.getSummary();
+        }
+
+        logger.debug("get {} failed, exit code={}", item, status.getExitCode());
         return null;
     }
 
@@ -331,15 +334,7 @@
         }
 
         String DDR3TEMP_CMD = StringUtil.apendStrings(IPMISHELL, LINUX_DDR3_TEMPREADING_RAWCMD);
-        IPluginState status = executeCommand(DDR3TEMP_CMD, "GetDDR3Temp");
-        if (ExitCodeEnum.OK == status.getExitCode()) {
-            logger.debug("get ddr3 temperature ok:{}", status.getSummary());
-            return status.getSummary();
-        }
-
-        logger.debug("get ddr3 temperature exit code={}", status.getExitCode());
-
-        return null;
+        return acceptReply(executeCommand(DDR3TEMP_CMD, "GetDDR3Temp"), "ddr3 temperature");
     }
 
 
@@ -350,14 +345,8 @@
         }
 
         String DDR3TEMP_HIGHLIMIT_CMD = StringUtil.apendStrings(IPMISHELL, LINUX_DDR3_TEMPHIGHLIMIT_READING_RAWCMD);
-        IPluginState status = executeCommand(DDR3TEMP_HIGHLIMIT_CMD, "GetDDR3TempHighLimits");
-        if (ExitCodeEnum.OK == status.getExitCode()) {
-            logger.debug("get ddr3 temperature ok:{}", status.getSummary());
-            return status.getSummary();
-        }
-
-        logger.debug("get ddr3 temperature exit code={}", status.getExitCode());
-        return null;
+        return acceptReply(executeCommand(DDR3TEMP_HIGHLIMIT_CMD, "GetDDR3TempHighLimits"),
+                "ddr3 temperature high limits");
     }
 
     @Override
@@ -366,63 +355,59 @@
             return null;
         }
 
-        // Both values are written as 0x plus the two characters from StringUtil; the count 0x01
-        // asks for a single byte.
+        // The count 0x01 asks for a single byte.
+        String reply = readPowerSupply(slave_8bit, "0x01", offset);
+        return (reply == null) ? null : parseSingleByte(reply);
+    }
+
+    @Override
+    public Byte[] getPowerSupplyWord(byte slave_8bit, byte offset){
+
+        if (!hasIPMI()) {
+            return null;
+        }
+
+        // The count 0x02 asks for two bytes, and ByteUtil parses the reply.
+        String reply = readPowerSupply(slave_8bit, "0x02", offset);
+        if (reply == null) {
+            return null;
+        }
+
+        // try to parse string into byte
+        try {
+            return ByteUtil.parseBytesStringToBytes(reply);
+        } catch (NumberFormatException ex) {
+            logger.error("Try to parse " + reply + " into byte.", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads from a power supply and returns the reply text, or null when the command fails. The
+     * slave address and the offset are written as 0x plus the two characters from StringUtil; the
+     * count is passed in the same form.
+     */
+    private String readPowerSupply(byte slave_8bit, String count, byte offset) {
         String strSlave = "0x" + StringUtil.getTwoLetterByteValue(slave_8bit);
         String strOffset = "0x" + StringUtil.getTwoLetterByteValue(offset);
 
         String PS_CMD = StringUtil.apendStrings(IPMISHELL, LINUX_PS_READING_RAWCMD, " ",
-                strSlave, " 0x01 ", strOffset);
-        IPluginState status = executeCommand(PS_CMD, "PowerSupplyByte");
-        if (ExitCodeEnum.OK == status.getExitCode()) {
-            logger.debug("get fru power supply byte ok:{}", status.getSummary());
-            // try to parse string into byte
-            try {
-                // The whole summary is parsed as one hex number and narrowed, so "a5" gives 165
-                // and then byte -91. Any extra space or text makes parsing fail, and null is
-                // returned.
-                return (byte) Integer.parseInt(status.getSummary(), 16);
-            } catch (NumberFormatException ex) {
-                logger.error("Try to parse " + status.getSummary() + " into byte.", ex);
-                return null;
-            }
-        }
-        logger.debug("get power supply byte exit code={}", status.getExitCode());
-
-        return null;
-    }
-
-    @Override
-    public Byte[] getPowerSupplyWord(byte slave_8bit, byte offset){
-
-        if (!hasIPMI()) {
-            return null;
-        }
-
-        String strSlave = "0x" + StringUtil.getTwoLetterByteValue(slave_8bit);
-        String strOffset = "0x" + StringUtil.getTwoLetterByteValue(offset);
-
-        // Same as getPowerSupplyByte, but the count 0x02 asks for two bytes, and ByteUtil parses
-        // the reply.
-        String PS_CMD = StringUtil.apendStrings(IPMISHELL,LINUX_PS_READING_RAWCMD, " ",
-                strSlave," 0x02 ",strOffset);
-
-        IPluginState status = executeCommand(PS_CMD, "PowerSupplyByte");
-        if (ExitCodeEnum.OK == status.getExitCode()) {
-            final String summary = status.getSummary();
-            logger.debug("get power supply byte ok:{}", summary);
-
-            // try to parse string into byte
-            try {
-                return ByteUtil.parseBytesStringToBytes(summary);
-            } catch (NumberFormatException ex) {
-                logger.error("Try to parse " + summary + " into byte.", ex);
-                return null;
-            }
-        }
-        logger.debug("get power supply word exit code={}", status.getExitCode());
-
-        return null;
+                strSlave, " ", count, " ", strOffset);
+        return acceptReply(executeCommand(PS_CMD, "PowerSupplyByte"), "power supply reading");
+    }
+
+    /**
+     * Parses a reply that must hold exactly one hex byte; white space around it is ignored. The
+     * value is narrowed, so "a5" gives 165 and then byte -91. Returns null for any other text,
+     * including a longer number, which would otherwise lose its upper digits.
+     */
+    private Byte parseSingleByte(String reply) {
+        String digits = reply.trim();
+        if (!BYTE_PATTERN.matcher(digits).matches()) {
+            logger.error("Try to parse {} into byte.", reply);
+            return null;
+        }
+        return (byte) Integer.parseInt(digits, 16);
     }
 
     /**
@@ -473,25 +458,26 @@
     }
 
     /**
-     * Returns the trimmed text after the first colon of the first line whose preceding text, minus
-     * its last character and trimmed, ends with mkey. Returns "" when no line matches. Every line
-     * needs a colon after its first character. For "MAC Address : aa:bb:cc:dd:ee:ff", the key is
-     * "MAC Address", and the later colons stay in the value.
+     * Returns the trimmed text after the first colon of the first line whose trimmed text before
+     * that colon ends with mkey. Returns "" when no line matches. Lines without a colon hold no
+     * field and are skipped. For "MAC Address : aa:bb:cc:dd:ee:ff", the key is "MAC Address", and
+     * the later colons stay in the value.
      */
     private String getValue(final String summaries, final String mkey) {
         String[] lines = summaries.split("\n");
-        String value = "";
 
         for (String line : lines) {
             int firstColonIndex = line.indexOf(':');
-            String key = line.substring(0, firstColonIndex - 1).trim();
+            if (firstColonIndex == -1) {
+                continue;
+            }
+            String key = line.substring(0, firstColonIndex).trim();
             if (key.endsWith(mkey)) {
-                value = line.substring(firstColonIndex + 1);
-                break;
+                return line.substring(firstColonIndex + 1).trim();
             }
         }
 
-        return value.trim();
+        return "";
     }
 
 }
